All 26 logName methods print their line and return as if it had been written, even when standard output can no longer accept it, for example because a redirected target is full or closed. The line is lost and nobody is told. A failed write should instead be visible on standard error, with a message naming the method concerned and the text that may be missing. Callers must not start getting exceptions from this, and the normal line must stay exactly as it is. It is fine if each line is pushed out immediately so that a failure shows up in time.

Each logName method does one thing: it hands the text Kxjtqc80275 to System.out.println and returns. The trouble lies in what println does when the write goes wrong. System.out is a PrintStream, and a PrintStream does not let an IOException escape. It catches the exception, sets an internal error flag and returns normally. None of the 26 methods looks at that flag, so a lost line and a printed line look identical from here. Since printing is all these methods do, that is the one failure worth caring about.

The platform already offers a way to find out. PrintStream.checkError flushes the stream and returns true if it has ever run into trouble. So I want every method to print and then ask that question. Repeating the check 26 times would be hard to keep consistent, so I put it in one private helper, printLine, which takes the name of the calling method and the line to print, and each public method becomes a single call to it.

Throwing is the obvious alternative and I reject it. The methods declare no exceptions and today a failed write does not interrupt the caller, so an unchecked exception could stop a program that currently carries on without its output. Returning a boolean would change the signatures, which breaks already compiled callers, and it would be easy to ignore anyway. Standard error is the conventional second channel, and it is often still usable when standard output is redirected to something that has failed.

Take logName7(null) with System.out set to a PrintStream over an OutputStream whose write throws an IOException. Under the present lines println swallows the exception, the method returns, and neither stream shows anything. Under the new lines checkError returns true and standard error receives "DeltaLogger.logName7: standard output reports a write error, line may be lost: Kxjtqc80275". With a healthy stream, the same call puts Kxjtqc80275 and a line separator on standard output in both versions, and standard error stays empty.

The wording "may be lost" is deliberate. The error flag is sticky: PrintStream offers outside callers no way to clear it, and it may have been set by some other code that wrote to the same stream earlier. After one failure every later call on that stream therefore reports too, even if its own line happens to get through. I accept that, because a stream that has failed once is no longer trustworthy, and suppressing repeats would mean keeping state in a class that has none. The message says what is known and claims no more than that.

The flush inside checkError is a small change in behaviour that a caller could notice. If somebody has installed a buffered PrintStream without automatic flushing, lines that used to sit in the buffer now go out at each call. The bytes and their order are unaffected, only the moment they leave. It is also what makes the check useful: without a flush, a short line could wait in the buffer and its failure would surface long after the method had returned. These methods print one short line each, so the extra flush should hardly matter.

The helper reads System.out once into a local variable. With two separate reads, a concurrent System.setOut could make the code print to one stream and check another. A single read at the moment of the call also keeps what the comment in logName1 promises, namely that an earlier redirect decides where the line appears. That comment now belongs beside the read, so it moves into the helper and mentions the check as well. This needs an import of java.io.PrintStream.

I keep the text as an argument in each public method and do not fold it into a constant. The comment in logName26 says that every body repeats the literal and must be edited along with the others, and that remains true. Centralising the text would be a separate clean-up with nothing to do with failures. The method name is passed as a plain string too; deriving it from a stack trace would be slower and more obscure for no real gain. The cost is that each string has to match the method it sits in.

Two comments stop being accurate and need mending. The header says the 26 methods share one body, which no longer holds once each passes its own name, and it should mention the failure report. The comment on logName14 calls the line written the only effect of a call, while now there is also the flush and possibly a message on standard error. The args parameter is still unused, so the remark on logName1 about null, empty and long arrays stands.

A test should swap in its own System.out and System.err and restore them afterwards. With a working stream it should pin the exact line for all 26 methods and an empty standard error. With a stream whose write throws, it should check that no exception escapes and that the message carries the right method name for each of the 26, since a copied name is the likeliest slip. A buffered stream without automatic flushing is worth a case of its own, to show that the failure is reported during the call. If standard error is broken as well, the report is lost too, and I leave that as it is.

@@ -1,8 +1,11 @@
 /*
- * Prints a constant line to standard output from each of 26 static methods that share one body.
- * The parameter is never used and no state is kept, so calls are independent and repeatable.
+ * Prints a constant line to standard output from each of 26 static methods that differ only in name.
+ * The parameter is never used and no state is kept here, so calls are repeatable.
+ * A failed write is reported on standard error and never thrown to the caller.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class DeltaLogger {
 	/**
@@ -10,88 +13,102 @@
 	 * single line.
 	 */
 	public static void logName1(String[] args) {
-        // System.out is read at the moment of the call, so a redirect made earlier with
-        // System.setOut decides where this line appears.
-        System.out.println("Kxjtqc80275");
+        printLine("logName1", "Kxjtqc80275");
     }
 	public static void logName2(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName2", "Kxjtqc80275");
     }
 	public static void logName3(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName3", "Kxjtqc80275");
     }
 	public static void logName4(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName4", "Kxjtqc80275");
     }
 	public static void logName5(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName5", "Kxjtqc80275");
     }
 	public static void logName6(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName6", "Kxjtqc80275");
     }
 	public static void logName7(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName7", "Kxjtqc80275");
     }
 	public static void logName8(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName8", "Kxjtqc80275");
     }
 	public static void logName9(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName9", "Kxjtqc80275");
     }
 	public static void logName10(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName10", "Kxjtqc80275");
     }
 	public static void logName11(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName11", "Kxjtqc80275");
     }
 	public static void logName12(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName12", "Kxjtqc80275");
     }
 	public static void logName13(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName13", "Kxjtqc80275");
     }
 	/**
-	 * With no return value and no field updates, the line written is the only effect of a call.
+	 * With no return value and no field updates, the only effects of a call are the line written
+	 * and flushed and, if that fails, a report on standard error.
 	 */
 	public static void logName14(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName14", "Kxjtqc80275");
     }
 	public static void logName15(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName15", "Kxjtqc80275");
     }
 	public static void logName16(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName16", "Kxjtqc80275");
     }
 	public static void logName17(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName17", "Kxjtqc80275");
     }
 	public static void logName18(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName18", "Kxjtqc80275");
     }
 	public static void logName19(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName19", "Kxjtqc80275");
     }
 	public static void logName20(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName20", "Kxjtqc80275");
     }
 	public static void logName21(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName21", "Kxjtqc80275");
     }
 	public static void logName22(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName22", "Kxjtqc80275");
     }
 	public static void logName23(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName23", "Kxjtqc80275");
     }
 	public static void logName24(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName24", "Kxjtqc80275");
     }
 	public static void logName25(String[] args) {
-        System.out.println("Kxjtqc80275");
+        printLine("logName25", "Kxjtqc80275");
     }
 	public static void logName26(String[] args) {
         // Each of the 26 bodies repeats the literal, so the printed text has to be edited in every
         // method for them to stay alike.
-        System.out.println("Kxjtqc80275");
+        printLine("logName26", "Kxjtqc80275");
+    }
+	/**
+	 * A PrintStream does not throw when a write fails, it only sets a flag. The flag is never
+	 * cleared, so after one failure every later call on the same stream reports as well.
+	 */
+	private static void printLine(String method, String line) {
+        // System.out is read once, at the moment of the call, so a redirect made earlier with
+        // System.setOut decides where the line appears and which stream is checked.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure shows up in this call.
+        if (out.checkError()) {
+            System.err.println("DeltaLogger." + method
+                    + ": standard output reports a write error, line may be lost: " + line);
+        }
     }
 }
